The marketplace tests cover a seller's first submission and the moment a rejected form comes back, but not what a returning seller can do. Nothing opens the screen for a seller whose account is already submitted and still under review. Nothing checks that a rejected seller can correct the URL and continue either, because the rejected case ends once the form is refilled. Please cover both situations, including that the refilled form still refuses a malformed URL. All existing checks must stay. These are the paths where a seller could get stuck without a test failing.

The container holds a different fragment for each verification state, so the state a seller arrives with decides what they see. At present the tests launch the screen in two states: with nothing submitted, and with a rejected account. The under-review state only appears at the end of the first walk, after the screenshot has been uploaded from within the same activity. Opening the screen fresh for a seller who is already waiting is a different entry, and it has no test.

The rejected case has a gap at its other end. It taps button_try_again, waits for image_view_youtube_reject, compares the refilled URL and checks that the second platform has no mark. Then it stops. Nothing taps button_next on the refilled form, so if that form refused every URL or led nowhere, the test would still pass.

Both missing cases need a seller whose account went in through the API, and the rejected test already does that inline. It calls addSocialAccount with an 8-byte screenshot, then reaches into the server's socials field and sets status to 2 on each entry. I don't want two or three copies of the reflection, so the setup moves into two helpers: submittedSeller, which signs up and submits, and rejectSubmittedAccounts, which plays the reviewer. Keeping them apart matters, because the under-review case needs the first without the second.

I considered a single helper with a status parameter, but the only status number this code establishes is 2 for rejected. The code never says which number the server stores for a fresh submission. What it does show is that marketplaceVerification answers with data 1 after a submission. Leaving a new account as the server created it is therefore safer than writing a guessed status into it.

The under-review test first asserts that marketplaceVerification gives 1 for the seller submitted through the API. That is the same value the first test expects after the on-screen upload, so it confirms that the shortcut leaves the server in the same state before any screen opens. The test then signs in, launches and waits for VerificationMarketplaceFragment. If the screen sent this seller elsewhere, the API assertion would still hold and the wait would fail, which points at the screen and not at the setup.

For the correction case, the way to the form is the same as in the existing rejected test: wait for RejectedMarketplaceFragment, tap button_try_again and wait until the reject mark is shown. I put those steps in a tryAgain extension on MarketplaceActivity. The null-safe lookup of the mark has to stay, since the view may not exist until the form is back. Both waits remain assertions, so the existing test loses nothing by calling the extension.

The malformed URL check is also needed twice, so it becomes assertMalformedUrlRefused, which takes the EditText. It types "my channel", taps button_next and compares the latest toast with please_enter_valid_url without waiting. The missing wait is deliberate in the present test, because the refusal has to happen during the click, and the comment saying so moves with the assertion. The first test calls the helper at the same point, before it types the valid URL.

With concrete values, the existing rejected test for 9000000402 ends with the form holding the submitted address that finishes in "@seller", and no further input is given. In the new case for 9000000404, the form arrives with that same address. I read it into rejectedUrl, and the field then receives "my channel", which must produce the toast. After that the field receives rejectedUrl followed by "2", so the address finishes in "@seller2", and button_next must lead to UploadScreenshotsFragment.

Building the corrected address from the refilled text has two advantages. The new value differs from the rejected one, as a real correction would, and the test depends on the refill having worked. If the field came back empty, rejectedUrl would be empty and the corrected text would be just "2", which a URL check should refuse, so the wait for the upload screen would fail.

I stop at the upload screen on purpose. Going further means a second submission for a seller who already has an account, and whether the server replaces the old entry or adds another still has to be checked. An assertion on that would be a guess about the server, whereas reaching the screenshots proves that the correction was accepted and the seller isn't stuck on the form.

Order matters in the setup. rejectSubmittedAccounts changes only the accounts that exist when it runs, so it has to follow submittedSeller, and its comment says so. Signing in comes after the rejection, as it does in the rejected test today, so the activity starts with the final state. Each new case uses its own phone number, 9000000403 and 9000000404, in keeping with the numbers already used here.

The comment at the top describes the tests as one walk and one rejected case, which stops being true, so it has to describe the returning seller in both states. The checks on the refilled URL and on image_view_facebook_reject stay as they are in the rejected test. No new import is needed, since the new cases use only fragments, views and assertions that the tests already work with. I expect both cases to hold against the present screen, but that has to be confirmed by running them. If either fails, the problem is probably in the screen's handling of a returning seller.

@@ -2,8 +2,9 @@
  * Robolectric tests of MarketplaceActivity, launched directly by intent. Its container
  * fcv_market_place holds a different fragment for each verification state, and shown() reads which
  * one is there. One test walks a new seller from joining through adding a URL and uploading a
- * screenshot to verification. The other sets the server's social accounts to a rejected status
- * through reflection, then checks the reject marks and the refilled URL.
+ * screenshot to verification. The others open the screen for a seller whose account went in
+ * through the API. It is either still under review, or set to a rejected status through
+ * reflection; then the reject marks, the refilled URL and its correction are checked.
  */
 package com.valbevia.ui.activity.marketplace
 
@@ -56,6 +57,41 @@
      */
     private fun MarketplaceActivity.shown() = supportFragmentManager.findFragmentById(R.id.fcv_market_place)
 
+    /**
+     * Signs up a seller whose account and 8-byte screenshot go in through the API, with no screen
+     * involved.
+     */
+    private fun submittedSeller(phone: String) = AppHost.signUp(phone, "Seller").also { seller ->
+        AppHost.api("addSocialAccount", mapOf("youtube_url" to "https://www.youtube.com/@seller"), seller.getString("token"), ByteArray(8))
+    }
+
+    /**
+     * Plays the server's reviewer (the stand-in server has no route for that). Only accounts
+     * submitted before this call are rejected.
+     */
+    private fun rejectSubmittedAccounts() {
+        val socials = AppHost.server().javaClass.getDeclaredField("socials").apply { isAccessible = true }.get(AppHost.server()) as List<*>
+        // Every account gets status 2, which the screen is then expected to show as rejected.
+        socials.forEach { social -> social!!.javaClass.getDeclaredField("status").apply { isAccessible = true }.setInt(social, 2) }
+    }
+
+    /**
+     * Goes from the rejected screen back to the form.
+     */
+    private fun MarketplaceActivity.tryAgain() {
+        assertTrue(AppHost.waitUntil { shown() is RejectedMarketplaceFragment })
+        tap(findViewById(R.id.button_try_again))
+        // The reject mark appears only after "try again" brings back the form.
+        assertTrue(AppHost.waitUntil { findViewById<View>(R.id.image_view_youtube_reject)?.isShown == true })
+    }
+
+    private fun MarketplaceActivity.assertMalformedUrlRefused(youtube: EditText) {
+        youtube.setText("my channel")
+        tap(findViewById(R.id.button_next))
+        // The toast is read with no wait, so the refusal must happen during the click.
+        assertEquals(getString(R.string.please_enter_valid_url), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aNewUserJoinsAddsAnAccountUploadsItsScreenshotAndWaitsForVerification() {
         val me = AppHost.signUp("9000000401", "Seller")
@@ -69,10 +105,7 @@
 
         // A malformed URL is refused.
         val youtube = activity.findViewById<EditText>(R.id.edit_text_url_youtube)
-        youtube.setText("my channel")
-        tap(activity.findViewById(R.id.button_next))
-        // The toast is read with no wait, so the refusal must happen during the click.
-        assertEquals(activity.getString(R.string.please_enter_valid_url), ShadowToast.getTextOfLatestToast())
+        activity.assertMalformedUrlRefused(youtube)
         youtube.setText("https://www.youtube.com/@seller")
         tap(activity.findViewById(R.id.button_next))
         assertTrue(AppHost.waitUntil { activity.shown() is UploadScreenshotsFragment })
@@ -106,23 +139,44 @@
     }
 
     @Test
-    fun aRejectedAccountIsOfferedAgainMarkedAndFilledIn() {
-        val me = AppHost.signUp("9000000402", "Seller")
-        // The account and an 8-byte screenshot go in through the API, with no screen involved.
-        AppHost.api("addSocialAccount", mapOf("youtube_url" to "https://www.youtube.com/@seller"), me.getString("token"), ByteArray(8))
-        // The server's reviewer rejects it (the stand-in server has no route for that).
-        val socials = AppHost.server().javaClass.getDeclaredField("socials").apply { isAccessible = true }.get(AppHost.server()) as List<*>
-        // Every account gets status 2, which the screen is then expected to show as rejected.
-        socials.forEach { social -> social!!.javaClass.getDeclaredField("status").apply { isAccessible = true }.setInt(social, 2) }
+    fun aSellerUnderReviewGoesStraightToVerification() {
+        val me = submittedSeller("9000000403")
+        // The server is in the same state as after a submission on the screen.
+        assertEquals(1, AppHost.api("marketplaceVerification", token = me.getString("token")).getInt("data"))
         AppHost.signIn(me)
 
         val activity = marketplace()
-        assertTrue(AppHost.waitUntil { activity.shown() is RejectedMarketplaceFragment })
-        tap(activity.findViewById(R.id.button_try_again))
-        // The reject mark appears only after "try again" brings back the form.
-        assertTrue(AppHost.waitUntil { activity.findViewById<View>(R.id.image_view_youtube_reject)?.isShown == true })
+        assertTrue(AppHost.waitUntil { activity.shown() is VerificationMarketplaceFragment })
+    }
+
+    @Test
+    fun aRejectedAccountIsOfferedAgainMarkedAndFilledIn() {
+        val me = submittedSeller("9000000402")
+        rejectSubmittedAccounts()
+        AppHost.signIn(me)
+
+        val activity = marketplace()
+        activity.tryAgain()
         assertEquals("https://www.youtube.com/@seller", activity.findViewById<EditText>(R.id.edit_text_url_youtube).text.toString())
         // No account was added for the second platform, so it shows no reject mark.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.image_view_facebook_reject).visibility)
     }
+
+    @Test
+    fun aRejectedSellerCorrectsTheUrlAndMovesOnToTheScreenshots() {
+        val me = submittedSeller("9000000404")
+        rejectSubmittedAccounts()
+        AppHost.signIn(me)
+
+        val activity = marketplace()
+        activity.tryAgain()
+        val youtube = activity.findViewById<EditText>(R.id.edit_text_url_youtube)
+        val rejectedUrl = youtube.text.toString()
+        // The refilled form refuses a malformed URL as the empty one does.
+        activity.assertMalformedUrlRefused(youtube)
+        // The correction builds on the refilled URL, so it is valid only if the refill worked.
+        youtube.setText(rejectedUrl + "2")
+        tap(activity.findViewById(R.id.button_next))
+        assertTrue(AppHost.waitUntil { activity.shown() is UploadScreenshotsFragment })
+    }
 }
